The comment bar's layout code repeats the same steps in both of the methods that add its children. Every dimension goes through its own `ResolutionUtil.getInstance()` call. Each child builds its own `LayoutParams` and then sets margins where top and bottom are always equal. Most of the input method and the button method is this boilerplate, which hides the few numbers that actually differ between the two children.

I want the sizing and margin setup written once, so that each child shows only its own values. The rendered bar must stay pixel-for-pixel the same, and everything callers use today must keep working.

The bar has two children, and each is added by its own public method. `addLeftInput` asks `ResolutionUtil.getInstance()` four times, once each for the font size, the top margin, the height and the left margin. It then builds a `LayoutParams` of width 0 and the scaled height, and calls `setMargins` with the left margin repeated on the right and the top margin repeated at the bottom. `addRightButton` does the same dance with a `WRAP_CONTENT` pair of dimensions. It calls `getInstance()` twice and then calls `setMargins(0, marginTop, <scaled 38>, marginTop)`, which has a stray double space. The two methods share a shape: a width, a height, a left margin, one vertical margin used for top and bottom, and a right margin.

The awkwardness is that the real content of each method is a handful of design numbers: 42, 18, 96 and 40 for the input, and 20 and 38 for the button. Those numbers sit inside repeated `ResolutionUtil.getInstance().horizontal(...)` and `vertical(...)` chains and two separate construct-then-setMargins sequences. The local names add noise too. `mTvInputParams` and `mIconParams` carry the member-field `m` prefix although they are locals, and `textMarginLeft` is also used as the right margin.

I want two small private static helpers, `horizontal(int)` and `vertical(int)`, that forward to the same `ResolutionUtil` methods. I also want one private static `createParams(width, height, marginLeft, marginVertical, marginRight)` that builds the `LayoutParams` and applies the symmetric vertical margin. Each child then becomes one call with its own numbers, plus whatever is specific to it. For the input that is `weight = 1` and `gravity = CENTER_VERTICAL`. The button needs nothing extra.

One alternative the code suggests is to cache `ResolutionUtil.getInstance()` in a field at construction. That would add state to the view, and it would change when the singleton is read: at construction instead of when a child is added. I don't want to depend on that timing, because callers construct the view and add the children right away, but the singleton's setup order elsewhere is probably tied to the activity lifecycle. Forwarding helpers keep the lookup exactly where it happens today. Another alternative is to let `createParams` take all four margins. That would be more general, but both children have equal top and bottom margins, and a single vertical argument is precisely the duplication I want to fold away. If a future child needs different top and bottom margins, it can still call `setMargins` on the returned params.

I keep the order of effects inside `addLeftInput`. The `TextView` is still created first and the text size and gravity are still set on it. `setInputColor` is still called after `mTvInput` is assigned, so the comment that says this works only because of that assignment stays true. The click listener is still attached before `addView`. In `addRightButton` the params are now computed before the `CommentButton` is created. That was already the case for the `LayoutParams` object itself, and the scaled values have no side effects, so nothing observable moves. `setInputColor`'s documented `NullPointerException` before `addLeftInput` and `setNumber`'s silent ignore before `addRightButton` are untouched.

Take the input with any scaling where `horizontal(40)` yields some value H40, `vertical(18)` yields V18 and `vertical(96)` yields V96. The present lines produce `LayoutParams(0, V96)` with margins (H40, V18, H40, V18), weight 1 and gravity `CENTER_VERTICAL`. The new lines call `createParams(0, vertical(96), textMarginHorizontal, vertical(18), textMarginHorizontal)`, which produces the same width and height and the same four margins in the same order, and then set the same weight and gravity. For the button, the present lines give `WRAP_CONTENT` by `WRAP_CONTENT` with margins (0, V20, H38, V20). `createParams(WRAP_CONTENT, WRAP_CONTENT, 0, vertical(20), horizontal(38))` gives exactly that.

As for edge cases, nothing new arises. The helpers are pure forwards, and `createParams` uses the same `LayoutParams` type nested in `LinearLayout`. That means the params `addView` receives are still the linear-layout kind, and `weight` and `gravity` still apply. The import of `ResolutionUtil` stays, because the helpers now hold the only references to it. The explanatory comments move with their lines. The "no left margin" note now sits directly above the call whose third argument is that 0.

The only other things that change are the two `addView` calls, which now pass the renamed locals. The `uses` callers construct the view, call `addLeftInput` then `addRightButton`, and later call `setNumber` or `setInputColor`. None of them touch the layout params, so they compile and behave as before.

A test for this should inflate a `CommentEditText`, add both children and check the `LayoutParams` on each child. The input should have width 0, weight 1, `CENTER_VERTICAL` gravity and margins equal to the `ResolutionUtil` values for 40, 18, 40 and 18. The button should have `WRAP_CONTENT` on both axes and margins of 0, the value for 20, the value for 38 and the value for 20. It should also confirm that the child order follows the call order.

@@ -41,21 +41,25 @@
         setBackgroundColor(Color.parseColor("#FAFAFA"));
     }
 
+    private static int horizontal(int value) {
+        return ResolutionUtil.getInstance().horizontal(value);
+    }
+
+    private static int vertical(int value) {
+        return ResolutionUtil.getInstance().vertical(value);
+    }
+
     public void addLeftInput(Context context, OnClickListener listener) {
         mTvInput = new TextView(context);
 
-        int textFontSize = ResolutionUtil.getInstance().horizontal(42);
-        int textMarginTop = ResolutionUtil.getInstance().vertical(18);
-        int textHeight = ResolutionUtil.getInstance().vertical(96);
-        int textMarginLeft = ResolutionUtil.getInstance().horizontal(40);
-
+        int textFontSize = horizontal(42);
+        int textMarginHorizontal = horizontal(40);
 
         // A width of 0 with weight 1 makes the text take all the width left over after the
         // button's wrap_content width.
-        LayoutParams mTvInputParams = new LayoutParams(0, textHeight);
-        mTvInputParams.weight = 1;
-        mTvInputParams.setMargins(textMarginLeft, textMarginTop, textMarginLeft, textMarginTop);
-        mTvInputParams.gravity = Gravity.CENTER_VERTICAL;
+        LayoutParams inputParams = createParams(0, vertical(96), textMarginHorizontal, vertical(18), textMarginHorizontal);
+        inputParams.weight = 1;
+        inputParams.gravity = Gravity.CENTER_VERTICAL;
         mTvInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
         mTvInput.setGravity(Gravity.CENTER_VERTICAL);
         mTvInput.setText("  我来说两句...");
@@ -65,20 +69,28 @@
         // The input is a plain TextView, so tapping it goes to the caller's listener instead of
         // opening a keyboard in this view.
         mTvInput.setOnClickListener(listener);
-        addView(mTvInput, mTvInputParams);
+        addView(mTvInput, inputParams);
     }
 
     public void addRightButton(Context context, OnClickListener listener) {
-        LayoutParams mIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int marginTop = ResolutionUtil.getInstance().vertical(20);
         // No left margin, because the text already has a 40-unit right margin. The button gets 38
         // units of right margin and 20 units above and below.
-        mIconParams.setMargins(0, marginTop, ResolutionUtil.getInstance().horizontal(38),  marginTop);
+        LayoutParams buttonParams = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                0, vertical(20), horizontal(38));
         mButton = new CommentButton(context);
         // The listener is attached to the whole CommentButton, so taps on the icon or the badge
         // both reach it.
         mButton.setOnClickListener(listener);
-        addView(mButton, mIconParams);
+        addView(mButton, buttonParams);
+    }
+
+    /**
+     * Builds layout params whose top and bottom margins are both marginVertical.
+     */
+    private static LayoutParams createParams(int width, int height, int marginLeft, int marginVertical, int marginRight) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(marginLeft, marginVertical, marginRight, marginVertical);
+        return params;
     }
 
     /**
